After the bundled database has been prepared, the UI step is supposed to close the progress dialog and remember, per version code, that the move is done. Today, remembering it depends on the dialog step going well. If the shared progress dialog is missing or cannot be dismissed (for example the activity's window is already gone), or the first entry of the activity's items is not a string, the flag is never stored. The app then likely repeats the database move on the next launch. The flag should be stored whenever this step runs, regardless of what happens to the dialog.

Task type 1 runs on the UI thread, posted through `activity.runOnUiThread(new BackgroundTask(this, 1))` by the UI handler. Its body is one try block. In order, it calls `ConnectionUtils.progressDialog.dismiss()`, does a nested check on `activity.items` that casts the first element to `String`, prints "======Ending DB Move", and finally writes `"DB_MOVE" + ConnectionUtils.getVersionCode(activity)` with the value 1 through `MainActivity.prefs.putInt`. A single `catch (Exception e)` at the end prints the message and does nothing else. The existing comment says so openly: if dismiss or any later step throws, the DB_MOVE write is skipped.

That ordering ties a persistent fact to UI state that has nothing to do with it. The database work happened on the worker branch. By the time type 1 runs, the copy and open have either completed or ended with a thrown Error or SQLException. The flag should say that, and it should not depend on whether a dialog is still attached to a window. `dismiss()` on a static dialog field can fail for ordinary reasons. The field can be null if the dialog was never created in this process. The dialog can also belong to an activity that was recreated or finished while the worker ran, in which case the window manager rejects the call. Either way an exception is thrown before the write, and the flag for this version code stays unset.

The items check is a second trap in the same block. Its comment claims "DB_MOVE" is written whether or not items holds anything. That is true for emptiness, but the `(String)` cast on `activity.items.get(0)` throws a ClassCastException if the first element is something else, and the write is skipped again. A null `items` does the same through a NullPointerException.

Take version code 12 with `ConnectionUtils.progressDialog` null. Today the first statement throws, the catch prints the exception message, and `DB_MOVE12` is never written. "Ending DB Move" is not printed either. The flag is probably what the activity checks on start to decide whether the move still has to be done, so the next launch repeats it. After the fix, the same input stores `DB_MOVE12` = 1 first, skips the dismiss because the dialog is null, runs the items check, and prints the ending line. In a second case the dialog dismisses fine but `items.get(0)` holds a non-string. Today the write is lost to the ClassCastException. After the fix the flag is already stored, and the cast failure is only printed.

The fix is to split the branch into independent steps, each with its own guard, and to record the flag first. Each guard keeps the existing style of catching `Exception` and printing `e.getMessage()`. The flag write gets its own try, so a failure in `getVersionCode` or in the preference store still cannot stop the dialog from closing. Dismissal comes next, inside its own try, and only when `ConnectionUtils.progressDialog` is not null. A missing dialog is expected and should not even produce a printed exception. The items check stays as it is, in its own try, because I do not want to change what it touches, only stop it from affecting the flag. The closing println moves after these steps and always runs.

I considered simply wrapping the dismiss call in its own try and leaving the rest in order. That fixes the dialog case but still leaves the cast able to skip the write. I also considered dropping the items check. I am keeping it, because removing behaviour is not what this fix is about. Putting the write first makes the important effect independent of everything else in the branch, and it keeps the key format untouched. The key is still "DB_MOVE" plus the version code, with value 1, so saved data from earlier runs reads the same.

Some edge cases remain. If `handler.activity` were null, the write's try catches the NullPointerException and the branch goes on to the dialog step. The items step fails the same way and is caught, which matches how the current code treats failures. The cast of `owner` to `UiHandler` stays outside every try, as before, so a wrong owner still throws ClassCastException as the comment at the top of `run` says. Calling `dismiss()` on a dialog that is not showing is harmless on the platform, so I do not add a showing check.

The file header describes type 1 as dismissing the dialog and then recording the flag. That description needs to change to the new order and to say that the steps are guarded separately. The comments inside the branch that describe the skipped write also become false and need rewriting. The worker branch and type 0 stay as they are. The only change a caller could notice is that the flag gets stored in cases where it used to be lost, and that the ending line is printed in those cases too.

A test should run type 1 with `ConnectionUtils.progressDialog` set to null and assert that the preference for the current version code holds 1. It should do the same with a dialog whose dismiss throws, and with `items` whose first element is not a string. One more case should check the plain path: with a normal dialog and empty items, the dialog is dismissed and the flag is stored, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose taskType picks one of three jobs, run on whichever thread executes it. Any type
  * other than 0 and 1 treats owner as a WorkerThread and prepares the bundled database through
- * DordetecDatabaseHelper. Type 1 treats owner as a UiHandler, dismisses the shared progress dialog
- * and records a per-version "DB_MOVE" flag. Type 0 stores the current version code under
- * "fcm_update".
+ * DordetecDatabaseHelper. Type 1 treats owner as a UiHandler, records a per-version "DB_MOVE" flag
+ * and then dismisses the shared progress dialog, each step guarded on its own so a dialog failure
+ * cannot lose the flag. Type 0 stores the current version code under "fcm_update".
  */
 package app.dordetec.listeners;
 
@@ -67,16 +67,8 @@
                 final UiHandler handler = (UiHandler) owner;
                 final MainActivity activity = handler.activity;
                 try {
-                    // If dismiss or any later step throws, the exception is only printed and the
-                    // DB_MOVE write is skipped.
-                    ConnectionUtils.progressDialog.dismiss();
-                    // "DB_MOVE" is written whether or not items holds anything.
-                    if (activity.items.size() > 0) {
-                        if (activity.items.size() > 0) {
-                            final String first = (String) activity.items.get(0);
-                        }
-                    }
-                    System.out.println("======Ending DB Move");
+                    // The flag is recorded before any dialog work, so a dialog that is missing or
+                    // no longer attached cannot stop the finished move from being remembered.
                     // The key is "DB_MOVE" followed by the version code, for example "DB_MOVE12"
                     // for version code 12, so each version code reads and writes its own flag.
                     MainActivity.prefs.putInt(activity.getApplicationContext(),
@@ -84,6 +76,27 @@
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
+                try {
+                    // A missing dialog is skipped; if dismiss throws, the exception is only
+                    // printed and the flag above has already been written.
+                    if (ConnectionUtils.progressDialog != null) {
+                        ConnectionUtils.progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+                try {
+                    // A failure here, such as a first item that is not a String, is only printed
+                    // and no longer affects the "DB_MOVE" flag.
+                    if (activity.items.size() > 0) {
+                        if (activity.items.size() > 0) {
+                            final String first = (String) activity.items.get(0);
+                        }
+                    }
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+                System.out.println("======Ending DB Move");
             }
             break;
             case 0: {
